The live camera spot list query always sends the same division value, written straight into the query code, so any screen that needs cameras from another division cannot use this builder. Callers should be able to choose the division when they need to. Existing callers that never ask for one must keep getting exactly the division they get today, and the division must always be sent.

In appendQueryParameters, the optional filters (area, road-type, term and sort) are each added only when their stored string is non-empty. After them, a comment marks division as fixed, and the next line appends division with the literal "jartic.tokyo_port". Only then does super.appendQueryParameters add the coordinate parameters. Every other parameter comes from a field that a fluent setter fills. Division is the only one a caller cannot influence. Because the value is a literal inside the method, the whole endpoint is tied to one division. Supporting any other division would mean copying the builder.

The fix follows the pattern the class already uses. I add a field, plus a fluent setter that returns this, like setArea and the rest. Division differs from the optional filters in one way: today it is always sent, and the server probably expects it. So it must not become an "append only if non-empty" parameter. I keep the current value as a private constant, DEFAULT_DIVISION, and start the field at that constant. appendQueryParameters then appends the field without a condition, in the same position as before, still ahead of the parent's coordinate parameters. I considered a constructor overload that takes the division, but it would break the style of chained setters, and the Kotlin caller builds the object with apply. A setter fits both callers.

The main edge case is setDivision(null) or setDivision(""). Storing either would send an empty or missing division, which the current code never does. Throwing would be harsher than setArea, which accepts null and simply has it skipped. I therefore treat a null or empty argument as "go back to the default", using the same TextUtils.isEmpty check the file already relies on. Any other string is stored as given, just as setArea stores area without converting it.

Two comments also need updating. The inline comment saying division is fixed would become false, so it now says the value defaults to jartic.tokyo_port. The header says the builder adds "a fixed division value", so it now says the value can be overridden. Existing callers never call the new setter, so their URLs do not change. LiveCameraSelectAreaFragment sets area, road type, sort and term. AroundLiveCameraManager sets only sort. Both still get division=jartic.tokyo_port in the same place in the query.

For example, area "a", road type LOCAL and term 10 give area=a, road-type=local, term=10 and division=jartic.tokyo_port, then any coord, both before and after the change. The same builder with setDivision("other") gives division=other in that slot. With setDivision("") it falls back to division=jartic.tokyo_port. A test should check three things: the default is sent when the setter is never called; a custom value replaces it; and null or empty restores the default. It should also check that division still comes before the coordinate parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the live camera spot list query by adding area, road type, term and sort filters plus a
- * fixed division value, then leaving position, radius and extra info to the coordinate parent. The
+ * division value (jartic.tokyo_port unless overridden with setDivision), then leaving position,
+ * radius and extra info to the coordinate parent. The
  * setters convert their arguments into the strings that are sent, so appendQueryParameters only
  * checks for null or empty. For example, area "a", road type LOCAL and term 10 give area=a,
  * road-type=local, term=10, then division, then any coord from the parent.
@@ -52,6 +53,11 @@
     private String term = null;
     private String sort = null;
 
+    //division既定値
+    private static final String DEFAULT_DIVISION = "jartic.tokyo_port";
+
+    private String division = DEFAULT_DIVISION;
+
     /**
      * コンストラクタ
      *
@@ -84,10 +90,23 @@
             uriBuilder.appendQueryParameter("sort", sort);
         }
 
-        //division=jartic.tokyo_port固定
-        uriBuilder.appendQueryParameter("division", "jartic.tokyo_port");
+        //division 既定値はjartic.tokyo_port（setDivisionで変更可）
+        uriBuilder.appendQueryParameter("division", division);
         // The parent step runs last, so the coordinate parameters come after this class's own.
         super.appendQueryParameters(uriBuilder);
+    }
+
+    /**
+     * Overrides the division that is always sent. A null or empty value restores the default
+     * "jartic.tokyo_port", so the division parameter is never dropped.
+     */
+    public LiveCameraSpotListUrlBuilder setDivision(final String division) {
+        if (TextUtils.isEmpty(division)) {
+            this.division = DEFAULT_DIVISION;
+        } else {
+            this.division = division;
+        }
+        return this;
     }
 
     public LiveCameraSpotListUrlBuilder setArea(final String area) {
